If a recommendation image such as /rcd2.png is missing or cannot be read, the ending page crashes as soon as it lays out or draws that page. It should still show the title, body text, arrows and soft keys for that page, just without the picture.

loadImage() already copes with a bad resource. It catches the IOException from Image.createImage, prints it and returns null, and load() stores that null in images[i]. Nothing downstream expects the null, though. layoutText() calls this.images[this.index].getHeight() directly, and its own comment says images[index] must not be null. So the first page with a missing image throws a NullPointerException, either during load() or when update() turns to that page. paint() then passes the same null to g.drawImage, and MIDP drawImage throws on a null image. One absent PNG therefore makes the whole ending screen, and its exit and download keys, unreachable.

I could make loadImage() return a placeholder image instead of null. That would invent artwork, though, and it would hide the failure from load(). load() deliberately keeps null slots so that a later load() can retry them. The better fix is to accept a null slot at the two places that read it. The page then treats a missing image as a picture that is 0 px high.

In layoutText() I read the image into a local, take its height or 0, and compute textY from that. With a 16 px font and a 100 px image the result is unchanged at 5 + 16 + 6 + 100 = 127. With the image missing, the current line throws, and the new line gives 5 + 16 + 6 + 0 = 27. The text then starts just under the title, and the wrapped height passed to textScroller.setText grows to match. In paint() I skip drawImage when the slot is null. The title, arrows, text, buttons and triangles draw as before. I also reword the comment in layoutText() that demanded a non-null image and mention the skip in paint().

A test should load the page with one image slot null, call update() until that page is shown, and call paint(). Neither should throw, and textY for that page should equal 11 plus the font height. Pages whose images loaded must keep their current layout.

@@ -95,8 +95,11 @@
     private void layoutText() {
         // Adds the title margin, the title height, a 6 px gap and the image height; with a 16 px
         // font and a 100 px image textY is 127, 3 px under the image drawn at 5 + 16 + 3.
-        // images[index] must not be null here.
-        this.textY = 5 + Display.mainFont.getHeight() + 6 + this.images[this.index].getHeight();
+        // A page whose image failed to load counts as 0 px high, so with a 16 px font its text
+        // starts at 27, right under the title.
+        Image image = this.images[this.index];
+        int imageHeight = (image != null) ? image.getHeight() : 0;
+        this.textY = 5 + Display.mainFont.getHeight() + 6 + imageHeight;
         if (bodyTexts[this.index] != null) {
             // Wraps the text 50 px narrower than the screen and limits it to the height left above
             // the soft-key bar.
@@ -232,8 +235,11 @@
             g.drawString("<<", 3, Display.screenHeight >> 1, Graphics.TOP | Graphics.LEFT);
         }
 
-        // Placed 3 px under the title line; layoutText() relies on this same offset.
-        g.drawImage(this.images[this.index], Display.screenWidth >> 1, 5 + Display.mainFont.getHeight() + 3, Graphics.HCENTER | Graphics.TOP);
+        // Placed 3 px under the title line; layoutText() relies on this same offset. A page whose
+        // image failed to load is drawn without one instead of passing null to drawImage.
+        if (this.images[this.index] != null) {
+            g.drawImage(this.images[this.index], Display.screenWidth >> 1, 5 + Display.mainFont.getHeight() + 3, Graphics.HCENTER | Graphics.TOP);
+        }
 
         // Centred on viewWidth while the other elements use screenWidth.
         this.textScroller.paint(g, Display.viewWidth >> 1, this.textY, 16777215, Graphics.HCENTER | Graphics.TOP);
